The documents table always shows its description column. On narrow layouts, or on pages where descriptions are mostly empty, callers cannot drop that column the way they can toggle the nature and user columns. Callers need a public way to show or hide the description column. The remaining columns should then still get sensible widths. In particular, the name column should not stay pinned at 27% when it is the only text column left. Today's layout, with the description shown, must stay exactly as it is.

The table builds a name column with a fixed "27%" width, two optional columns (nature and user) that start hidden, a description column and an icon column. The only layout logic is a private method that recomputes the description width whenever nature or user visibility changes. When exactly one of the two optional columns is visible, the description gets "33%". When both are visible or both are hidden, the width is set to null. The name width is set once in the constructor and never touched again.

What is missing is any control over the description column itself. Callers get setNatureVisible and setUserVisible, but the description column is private, and nothing lets a page hide it. Some of these lists have short or empty descriptions, and some sit in narrow panels. There the description column only takes space. Adding a public setDescriptionVisible(boolean) is the natural counterpart to the two existing setters. Callers that never call it must see no difference.

Hiding the description cannot just flip its visibility, though. The name width is a constant set once, and it was chosen on the assumption that the description shares the row. If the description and both optional columns are hidden, the row holds only the name and the icon column. Pinning the name at 27% then leaves most of the row to the icon column, or to whatever the table does with leftover space. So the width logic has to cover the name column as well. The name column therefore becomes a field alongside description, nature and user, typed as DataColumn<DocumentVO> like the others, so the width method can reach it.

I want one method that derives every width from the current visibility of all three toggleable columns, rather than scattering setWidth calls across the setters. The existing private method is already the single place widths are decided. I turn it into updateColumnWidths and have all three setters and the constructor call it. The alternative would be a separate name-width method called only from the new setter. That would split one decision across two methods, and the name width would depend on call order. One method that reads nature.isVisible(), user.isVisible() and description.isVisible() each time avoids that.

The rules I settle on are these. While the description is visible, the name gets "27%", and the description follows exactly today's rule: "33%" when nature and user differ in visibility, null when they agree. While the description is hidden, its width is cleared to null. The name keeps "27%" if at least one optional column is there to share the row, and otherwise gets null so it can fill the space. The two literals move into constants, NAME_WIDTH and DESCRIPTION_WIDTH, because the name width is now set in more than one branch. Keeping the "27%" in one place stops the branches drifting apart.

Clearing the description width while it is hidden is not strictly needed for rendering. I do it so the column never carries a leftover "33%" that matters to nobody. Every later show runs through updateColumnWidths anyway, so the value it gets on return is always recomputed from the state at that moment.

Worked through with values: with the defaults (description shown, nature and user hidden), the present code leaves name at "27%" and sets description to null. The new code sets name to "27%" and description to null, so nothing changes. With nature shown and user hidden, both versions give name "27%" and description "33%". With description hidden and both optional columns hidden, which is new, the name gets null and the description null. With description hidden and only user shown, the name gets "27%" and the description null, leaving the user column to take the rest.

Backward compatibility rests on the description-visible branch reproducing the old behaviour exactly. The name receives the same "27%" it received in the constructor before, only now re-applied on every update, which is harmless. The description branch uses the same equality test, nature.isVisible() == user.isVisible(). DocumentsListPage constructs the table and sets a view listener. DocumentManageResults extends it. Neither touches private members, so renaming the private method and promoting name from a local to a private field affects neither. The view icon column, its visibility rule for non-dynamic rows with no file, and setViewListener are untouched.

A freshly built PropertyColumn is probably visible by default. The present code already relies on that for the description, since it never calls setVisible on it, yet treats it as shown. So the constructor's single call to updateColumnWidths lands in the description-visible branch. The comments in the constructor are adjusted to say so. The comment beside the name column no longer claims its width is fixed, because that is no longer true. The header comment at the top now mentions that the description can be hidden, and the method's Javadoc describes both branches instead of only the 33% case.

Two edge cases remain. Calling setDescriptionVisible(true) when the description is already showing just re-applies the same widths. Toggling the optional columns while the description is hidden never gives the description a width, so showing it later starts from today's rule rather than a stale state.

A test should pin down the four interesting states. With defaults, name is "27%" and description null. With exactly one optional column shown, description is "33%". With the description hidden and no optional column, name is null. With the description hidden and one optional column shown, name is "27%". It should also check that hiding and then re-showing the description with nature visible restores description to "33%". That round trip is where a separate, order-dependent width method would most likely have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Table of documents with a name column, nature and user columns that start hidden, a description
- * column and a download icon column. Showing or hiding the nature or user column recomputes the
- * description width. The icon column hides the icon for non-dynamic documents that have no file,
+ * column that starts shown and a download icon column. Showing or hiding the nature, user or
+ * description column recomputes the name and description widths. The icon column hides the icon
+ * for non-dynamic documents that have no file,
  * and sends clicked rows to the view listener.
  */
 package org.alnovel.client.app.contentmanagement.documents;
@@ -24,17 +25,19 @@
 
 public class DocumentResults extends DataTableWithRemove<DocumentVO> {
 
+    private static final String NAME_WIDTH = "27%";
+    private static final String DESCRIPTION_WIDTH = "33%";
+
+    private DataColumn<DocumentVO> name;
     private DataColumn<DocumentVO> description;
     private DataColumn<DocumentVO> nature;
     private DataColumn<DocumentVO> user;
     private IconColumn<DocumentVO> viewColumn;
 
     public DocumentResults() {
-        PropertyColumn<DocumentVO> name = new PropertyColumn<>(ContentManagementKeys.Documents.NAME,
-                DocumentVO.NAME);
-        // The name width is fixed, while the description width depends on which optional columns
-        // are showing.
-        name.setWidth("27%");
+        name = new PropertyColumn<>(ContentManagementKeys.Documents.NAME, DocumentVO.NAME);
+        // The name width depends on whether the description is showing, and the description width
+        // depends on which optional columns are showing. Both are set by updateColumnWidths.
         addColumn(name);
 
         nature = new PropertyColumn<>(ContentManagementKeys.Documents.NATURE, DocumentVO.NATURE);
@@ -47,9 +50,9 @@
 
         description = new PropertyColumn<>(GeneralKeys.Ui.DESCRIPTION, DocumentVO.DESCRIPTION);
         addColumn(description);
-        // Both optional columns are hidden at this point, so the description starts with no fixed
-        // width.
-        updateDescriptionWidth();
+        // Both optional columns are hidden and the description is showing at this point, so the
+        // name starts at 27% and the description with no fixed width.
+        updateColumnWidths();
 
         viewColumn = new IconColumn<DocumentVO>() {
 
@@ -73,12 +76,17 @@
 
     public void setNatureVisible(boolean visible) {
         nature.setVisible(visible);
-        updateDescriptionWidth();
+        updateColumnWidths();
     }
 
     public void setUserVisible(boolean visible) {
         user.setVisible(visible);
-        updateDescriptionWidth();
+        updateColumnWidths();
+    }
+
+    public void setDescriptionVisible(boolean visible) {
+        description.setVisible(visible);
+        updateColumnWidths();
     }
 
     public void setViewListener(Consumer<DocumentVO> viewListener) {
@@ -87,15 +95,32 @@
     }
 
     /**
-     * Sets the description column to 33% when exactly one of the nature or user columns is visible
+     * Sets the name and description widths from the columns that are currently visible. While the
+     * description is visible the name keeps 27% and the description gets 33% when exactly one of
+     * the nature or user columns is visible. While the description is hidden the name keeps 27%
+     * only if an optional column is there to share the row, and otherwise has no fixed width.
      */
-    private void updateDescriptionWidth() {
-        // For example, nature shown with user hidden gives 33%, while both shown or both hidden
-        // clear the width.
-        if (nature.isVisible() == user.isVisible()) {
+    private void updateColumnWidths() {
+        boolean natureVisible = nature.isVisible();
+        boolean userVisible = user.isVisible();
+        if (description.isVisible()) {
+            name.setWidth(NAME_WIDTH);
+            // For example, nature shown with user hidden gives 33%, while both shown or both
+            // hidden clear the width.
+            if (natureVisible == userVisible) {
+                description.setWidth(null);
+            } else {
+                description.setWidth(DESCRIPTION_WIDTH);
+            }
+        } else {
+            // A hidden description keeps no width, so showing it again always starts from the
+            // rule above.
             description.setWidth(null);
-        } else {
-            description.setWidth("33%");
+            if (natureVisible || userVisible) {
+                name.setWidth(NAME_WIDTH);
+            } else {
+                name.setWidth(null);
+            }
         }
     }
 }
